When a single-chat summary arrives with no numeric id for its last message, the converted conversation's last message gets the id "0", even if the summary carries a textual id for it. Unrelated conversations then share the same meaningless message id. Use the textual id in that case. Summaries that have a numeric id, or neither id, must convert exactly as they do today.

The conversion sets the last message's id with String.valueOf(this.lastMsgId) and nothing else. lastMsgId is a primitive long, so a summary that never received one holds zero, and the message id becomes the string "0". The comment on the field says outright that lastMessageId plays no part. These objects are filled by parsing JSON arrays in the request classes, so a key missing from the response would quietly leave the zero in place. Every summary in that state ends up with the same message id, and anything that compares or looks up messages by id probably can't tell them apart.

The class already has the missing piece in lastMessageId, so I want it as a fallback. I don't want to make it the preferred source: a summary carrying both ids converts to the numeric one today, and other code may well match on that form. Numeric first, textual only when the number is absent, changes just the case that yields a useless id now. Having setLastMessageId parse its text into lastMsgId is another route, but the textual id need not be a number, and a setter that writes a second field would make the result depend on the order in which the parser fills things in.

Two examples fix the behaviour. With lastMsgId 1024 and lastMessageId "abc-7", the present line gives "1024" and the new one gives "1024" too. With lastMsgId 0 and lastMessageId "abc-7", the present line gives "0" and the new one gives "abc-7". If lastMsgId is 0 and lastMessageId is null or empty, the result stays "0", because there is nothing better to offer and swapping in null would hand a new kind of value to whatever reads the message. I treat only zero as absent; a negative number is something that was actually set, so it still passes through String.valueOf as it does now.

The choice goes into a small private method beside toBusinessModel, which keeps the run of setter calls on message flat and gives the rule one place to be explained. I name it with resolve and not get, so it doesn't read as another property accessor next to the real ones. The comment on lastMsgId has to change as well, since its claim about lastMessageId stops being true. The comment inside toString says lastMessageId is left out of the debug text; that remains correct, and I leave that text alone.

A test should convert summaries with the numeric id only, both ids, the textual id only, and neither, and check the last message's id each time, using a body and type that do produce a last message. An empty textual id deserves its own case. One thing still has to be checked: whether the textual id the server sends names the same message in the form that full messages use. If it doesn't, the fallback still separates conversations but won't match those messages.

@@ -50,7 +50,8 @@
     private String lastMessage;
     /**
      * Numeric id that toBusinessModel turns into the message id string with String.valueOf, so
-     * 1024 becomes "1024"; lastMessageId is not used in that conversion.
+     * 1024 becomes "1024". Zero means that no numeric id was supplied; lastMessageId is then used
+     * in its place if it has a value.
      */
     private long lastMsgId;
     private int msgType;
@@ -213,7 +214,9 @@
             message.setPartner(this.partnerJid);
             message.setFromJid(this.lastMsgSender);
             message.setCreateTime(this.lastTimestamp);
-            message.setMsgId(String.valueOf(this.lastMsgId));
+            // Falls back to the textual id when the summary has no numeric one, so that unrelated
+            // conversations do not all end up with the message id "0".
+            message.setMsgId(this.resolveLastMsgId());
             message.setBizType(this.bizType);
             message.setMsgType(this.msgType);
             message.setMessageBody(this.lastMessage);
@@ -240,6 +243,21 @@
             // null.
             conversation.setLastMsg(message.toBusinessModel());
             return conversation;
+        }
+    }
+
+    /**
+     * Picks the id string for the last message. A non-zero lastMsgId always wins, even when
+     * lastMessageId is set as well. With lastMsgId at zero, a non-empty lastMessageId is returned
+     * unchanged; for example, 0 and "abc-7" give "abc-7". With neither id present the result is
+     * "0".
+     */
+    private String resolveLastMsgId() {
+        boolean hasTextId = this.lastMessageId != null && !this.lastMessageId.isEmpty();
+        if (this.lastMsgId == 0 && hasTextId) {
+            return this.lastMessageId;
+        } else {
+            return String.valueOf(this.lastMsgId);
         }
     }
 
